Realtime recognition always starts with silence timeout detection switched on, so a screen meant for long dictation cannot tolerate the speaker's pauses. Let whoever opens the activity turn that detection off with a boolean intent extra named "stopOnSilence". Without the extra, detection must stay on.

The configuration built on each click calls `setSilentDetectTimeOut(true)` with a literal, next to `audioFlowSilenceTimeOut(5000)`. Every recognition therefore starts with silence detection enabled and a timeout of 5000, presumably milliseconds. The library probably reports a timeout and ends the task once a pause lasts that long. That suits short commands, but it is wrong for dictation, where a speaker may stop to think. Nothing in these lines lets the screen choose.

I read the choice from the activity's intent, because the code that opens the screen is what knows how it will be used. A further constructor parameter on `RealtimeStartClickListener` would not reach that code: `KHBActivity` creates the listener itself, in a private final field. That field is also initialised before the activity has its intent, so the value has to be read inside `onClick`, not when the listener is constructed. I make the switch a boolean instead of a configurable duration, because the need is to tolerate pauses of any length, and a larger number would only move the cut-off.

With no extra, `getBooleanExtra` returns its default of `true`, so the builder receives `true` as it does today. With `stopOnSilence` set to `false`, the present code still passes `true`, whereas the new code passes `false`. An extra stored under that key with another type, such as the string "false", also falls back to `true`, so callers must put a real boolean. The values 5000, 2000 and 80 stay as they are. I expect the 5000 timeout to have no effect once detection is off, but that still has to be checked against the library on a device. The 2000 threshold for splitting sentences is a separate setting, and I leave it alone.

A test should click start with the extra absent, `true` and `false`, and check that the configuration has detection on, on and off respectively. The file's header comment mentions the silence timeouts without any condition, so it should also say that the intent can turn detection off. The key gets a documented constant, so that its spelling and default are recorded in one place.

@@ -2,7 +2,8 @@
  * Starts a new realtime recognition when the start button is clicked. It refuses while
  * activity.isRecording is set, cancels any task under activity.currentRequestId, and clears
  * resMap. It then builds a request that reads live recording with the 16k engine model and VAD on,
- * plus a configuration with silence timeouts. The start call itself runs on a new thread through
+ * plus a configuration with silence timeouts. Silence detection is on unless the intent that opened
+ * the activity turns it off. The start call itself runs on a new thread through
  * RealtimeStartRunnable, which reads the three listeners from this object.
  */
 package com.fenronix.khbuilib.ui
@@ -45,6 +46,14 @@
     // 用于获取语音识别超时信息
     val audioRecognizeTimeoutListener: AudioRecognizeTimeoutListener) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra of the intent that opens the activity. Pass false to keep a recognition
+         * running through long pauses, for example for dictation. Defaults to true.
+         */
+        const val EXTRA_STOP_ON_SILENCE = "stopOnSilence"
+    }
+
     override fun onClick(view: View?) {
         // Returns early with a toast, so a second recognition is not started over a running one.
         if (activity.isRecording) {
@@ -76,9 +85,12 @@
             .setNeedvad(1)//0：关闭 vad，1：开启 vad
             .build()
 
+        // Read on each click, because the activity has no intent yet when this listener is created.
+        val stopOnSilence = activity.intent.getBooleanExtra(EXTRA_STOP_ON_SILENCE, true)
+
         //语音识别参数配置
         val configuration = AudioRecognizeConfiguration.Builder()
-            .setSilentDetectTimeOut(true)//是否需要语音检测超时功能开启
+            .setSilentDetectTimeOut(stopOnSilence)//是否需要语音检测超时功能开启
             .audioFlowSilenceTimeOut(5000)//语音流识别过程中的静音超时时长
             .minAudioFlowSilenceTime(2000)//语音流识别时的断句检测阈值
             .minVolumeCallbackTime(80)//语音音量回调间隔
